Search results lose the reader's place. When the screen is recreated while someone is far down the list, the saved position is tried only once, usually before enough results have loaded, so they end up near the top. The place is also dropped when only the page's view is rebuilt, or when state is saved again before the view exists.

We want the list to return to the same item at the same height, even when that item lies several pages in. Progress should be shown meanwhile, and the restore must stop if the user drags the partly loaded list or the results are replaced.

The weak point is the last `when` inside the load-state observer. On the first emission with a usable `scrollPosition`, it calls `recyclerView.scrollToPosition(scrollPosition!!)` and sets the field to null. It never looks at `itemCount`, although the observer already receives it. The first emission after a view is created normally arrives while the refresh is still running, so the only attempt is spent on an empty or short list.

Take a saved position of 57 and pages of 20 items. Under the present lines, the first emission requests position 57 with 0 items loaded and clears the field. When 20 items arrive, nothing repeats the request, and a `LinearLayoutManager` drops a requested position that lies outside the adapter. The reader ends up near the top. A saved 5 usually works, because 5 exists as soon as the first page is there.

The position therefore has to stay pending until it can be honoured. In the new code, with 20 items loaded and a target of 57, the list scrolls to item 19. Binding the last loaded item makes Paging request the next page. With 40 items the list moves to 39, and with 60 items it scrolls to 57 with the saved offset and clears the target.

I considered simply waiting until `itemCount` exceeds the target. That fails in exactly the case that matters: Paging loads further pages only when items near the end are accessed, so a list resting at the top would never grow to 58 items. Preloading pages through the view model would mean changing another class, and its fetch methods probably take no starting position. Stepping through the end of the loaded list needs nothing beyond what this fragment already holds.

The steps must end. If `endOfPaginationReached` is true before the target is loaded, for example with 30 items and a target of 57, the list goes to item 29 and the target is cleared. If the search now returns nothing, the target is cleared without scrolling. A failed append keeps the target, so a successful retry carries on from there.

A pending target must not fight the user either. Once stepping has begun, a drag cancels it. I check that stepping has begun because the list is still empty before that, and a touch on an empty list says nothing about where the reader wants to be. The check uses `SCROLL_STATE_DRAGGING`, which programmatic calls to `scrollToPosition` do not produce.

A refresh needs the same care. While the first refresh is loading or has failed, the target simply waits, since the results it belongs to have not arrived. If a refresh starts after stepping has begun, the results are being replaced and the old index means nothing for them, so the restore is dropped. The `isRestoringScroll` flag separates these two situations.

The saved value is also coarse. `onSaveInstanceState` stores only `findFirstCompletelyVisibleItemPosition()`, which is `NO_POSITION` when a single tall item fills the list, and then nothing is restored. I fall back to `findFirstVisibleItemPosition()` and also store the item's top relative to the list's top padding. That is the measure `scrollToPositionWithOffset` expects. If item 12 starts 300 pixels above the visible edge and fills the list, the present code stores -1, while the new code stores 12 and -300.

Saving during a restore needs attention too. If the target is 57 and the list currently rests at item 39, storing 39 would lose the real place after a second rotation. The pending target therefore takes precedence over whatever the layout manager reports at that moment.

There are two gaps around the view lifecycle. First, `onCreateView` overwrites `scrollPosition` from the bundle, and when there is no bundle it writes null. A fragment instance whose view is destroyed and built again, probably by navigating to a result and back, therefore forgets its place. Recording the target in `onDestroyView` and leaving the field alone in `onCreateView` fixes that. The recycler view still has its layout manager and children at that point, so they can be read there.

Second, a recreated fragment may be asked to save before it has had a view. The `isInitialized` check then skips everything, and because the bundle is read only in `onCreateView`, the position vanishes. Reading it in `onCreate` and letting a pending position pass the check keeps it through any number of recreations. When there is neither a view nor a target, still nothing is stored.

The keys `ScrollPosition` and `SearchPageQuery` keep their names and value types. The offset gets its own key, and a bundle without it yields 0, so state saved earlier still restores to the right item. `scrollPosition` remains a public nullable `Int`, and `NO_POSITION` still means that there is nothing to restore. The pager adapter builds the fragment with its no-argument constructor, which is unaffected.

Today `progressBar` is hidden on every emission. During a stepped restore the list visibly moves through the loaded pages, so the bar should show that work is going on. I set it after the restore step, so that it reflects the outcome of that same emission. It is hidden on an append error, because nothing is loading then, and a drag hides it at once. Outside a restore it stays hidden as now.

A far position costs several requests in a row, but these are pages the reader has already scrolled through, so I set no cap. Tests should pin down a target of 57 reached over item counts of 20, 40 and 60, and a target beyond the end. They should also cover a drag and a refresh in mid-restore, a save in mid-restore that still writes 57, a view rebuilt on the same instance, and two saves without a view in between. Whether the query can change while the view is gone still has to be checked, because the remembered index would then be applied to different results.

@@ -4,8 +4,9 @@
  * callbacks from the application component. onCreateView builds the adapter for that kind, starts
  * its fetch in the shared SearchViewModel, and pairs it with the matching search state. Each
  * emission of adapter load states combined with that state sets the loading text, progress bar and
- * footer, and restores a saved scroll position once. onSaveInstanceState stores the first fully
- * visible position and the query.
+ * footer, and moves the list towards a remembered scroll position until that position is loaded.
+ * onSaveInstanceState stores the scroll position with its offset and the query; onDestroyView keeps
+ * the position for the next view of the same instance.
  */
 package com.selritec.ui.fragments
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import navigation.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,10 +79,25 @@
      */
     var searchQuery = ""
     /**
-     * Null means there is nothing to restore. It is cleared after the first scroll so later
-     * load-state emissions do not jump back.
+     * Position the list still has to return to. Null or NO_POSITION means there is nothing to
+     * restore. It stays set while the item is not loaded yet, and is cleared once the restore has
+     * finished or was given up, so later load-state emissions do not jump back.
      */
     var scrollPosition: Int? = null
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of the item at
+     * scrollPosition. It is negative when the upper edge of the list cuts that item off.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * True from the first step towards a position that is not loaded yet until the restore ends.
+     */
+    private var isRestoringScroll = false
+
+    private val pendingScrollPosition: Int?
+        get() = scrollPosition?.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
      * Same class, same activity store and default key as filterViewModel, so both delegates return
@@ -101,6 +118,13 @@
             eventRecorder = it.eventRecorderProvider.get()
         }
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a fragment which is saved again before it ever
+        // gets a view can pass the position on. A bundle without the keys yields NO_POSITION and 0.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(ScrollPosition, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(ScrollOffset, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,10 +137,17 @@
         val loadingSpinner = rootView.findViewById<TextView>(R.id.loading_progress)!!
         val progressBar = rootView.findViewById<ProgressBar>(R.id.load_progress_bar)!!
 
-        // Null on first creation. A bundle without the key yields NO_POSITION, which the observer
-        // below ignores.
-        scrollPosition = savedInstanceState?.getInt(ScrollPosition, RecyclerView.NO_POSITION)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user takes over. A drag before the first step is ignored, because the list is
+                // still empty then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRestoringScroll) {
+                    clearScrollRestore()
+                    progressBar.isVisible = false
+                }
+            }
+        })
 
         // Each search type pairs its adapter with the search state it is combined with
         val adapterAndState = (arguments?.getString("SearchType")?.let {
@@ -204,8 +235,6 @@
             loadState to secondAdapter.itemCount
         }.asLiveData().observe(viewLifecycleOwner) { (loadState, itemCount) ->
             loadingSpinner.isVisible = loadState.refresh is LoadState.Loading
-            // Hidden on every emission; only the loading text reflects refresh progress.
-            progressBar.isVisible = false
             // The footer shows on an error, and on NotLoading only when paging has ended with no
             // items. For example, if the end is reached with itemCount 0, the footer shows; with
             // itemCount 3 it stays hidden.
@@ -217,38 +246,105 @@
                 is LoadState.NotLoading ->
                     footer.isVisible = loadState.source.append.endOfPaginationReached && itemCount < 1
             }
-            when {
-                // A saved 5 scrolls to item 5 and clears the field. A saved NO_POSITION never
-                // scrolls and is never cleared.
-                scrollPosition != null && scrollPosition != RecyclerView.NO_POSITION -> {
-                    recyclerView.scrollToPosition(scrollPosition!!)
-                    scrollPosition = null
-                }
-            }
+            continueScrollRestore(loadState, itemCount)
+            // Shown only while further pages are fetched for a restore; refresh progress is
+            // reflected by the loading text alone.
+            progressBar.isVisible = isRestoringScroll && loadState.source.append !is LoadState.Error
         }
 
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The instance can outlive its view without onSaveInstanceState being called, so the place
+        // is kept in the fields for the next onCreateView.
+        val (position, offset) = currentScrollTarget()
+        scrollPosition = position
+        scrollOffset = offset
+        // The next view starts with an empty adapter, so its first refresh must not end the restore.
+        isRestoringScroll = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes one step towards the pending position. For example, with position 57 and 20 items
+     * loaded, the list moves to item 19; binding that item makes Paging load the next page, whose
+     * load states lead to the next step.
+     */
+    private fun continueScrollRestore(loadState: CombinedLoadStates, itemCount: Int) {
+        val target = pendingScrollPosition ?: return
+        if (loadState.refresh !is LoadState.NotLoading) {
+            // Before the first step the results are still on their way. After it, a refresh
+            // replaces the results that the position belongs to.
+            if (isRestoringScroll) {
+                clearScrollRestore()
+            }
+            return
+        }
+
+        when {
+            target < itemCount -> {
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(target, scrollOffset)
+                clearScrollRestore()
+            }
+            loadState.source.append.endOfPaginationReached -> {
+                // There are fewer results than before; the last one is the closest match.
+                if (itemCount > 0) {
+                    recyclerView.scrollToPosition(itemCount - 1)
+                }
+                clearScrollRestore()
+            }
+            itemCount > 0 -> {
+                // Also reached after a failed append, so a successful retry resumes the restore.
+                isRestoringScroll = true
+                recyclerView.scrollToPosition(itemCount - 1)
+            }
+        }
+    }
+
+    private fun clearScrollRestore() {
+        scrollPosition = null
+        scrollOffset = 0
+        isRestoringScroll = false
+    }
+
+    /**
+     * Returns the position to come back to and its offset. A pending position wins over the visible
+     * one, because the list is only passing through during a restore. Without a pending position,
+     * recyclerView must be set.
+     */
+    private fun currentScrollTarget(): Pair<Int, Int> {
+        pendingScrollPosition?.let { return it to scrollOffset }
+
+        val scroller = recyclerView.layoutManager as LinearLayoutManager
+        // An item taller than the list is never fully visible, so the first visible one is used
+        // then. An empty list gives NO_POSITION, which makes the restore skip scrolling.
+        val position = scroller.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: scroller.findFirstVisibleItemPosition()
+        val itemView = scroller.findViewByPosition(position) ?: return position to 0
+        return position to scroller.getDecoratedTop(itemView) - recyclerView.paddingTop
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // State can be saved before onCreateView has run, and then recyclerView is not set yet. In
-        // that case neither the position nor the query is stored.
-        if (this::recyclerView.isInitialized) {
-            (recyclerView.layoutManager as LinearLayoutManager).also { scroller ->
-                //only grabs the first item
-                outState.putInt(ScrollPosition, scroller.findFirstCompletelyVisibleItemPosition())
-                // findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item is fully
-                // visible, which makes the restore skip scrolling.
-                outState.putString(SearchPageQuery, searchQuery)
-            }
-        }
-    }
-
-    /**
-     * Bundle keys shared by onCreateView and onSaveInstanceState.
+        // State can be saved before onCreateView has run, and then recyclerView is not set yet. A
+        // position read in onCreate is still passed on in that case; without one, neither the
+        // position nor the query is stored.
+        if (this::recyclerView.isInitialized || pendingScrollPosition != null) {
+            val (position, offset) = currentScrollTarget()
+            outState.putInt(ScrollPosition, position)
+            outState.putInt(ScrollOffset, offset)
+            outState.putString(SearchPageQuery, searchQuery)
+        }
+    }
+
+    /**
+     * Bundle keys shared by onCreate and onSaveInstanceState.
      */
     companion object {
         private const val ScrollPosition = "ScrollPosition"
+        private const val ScrollOffset = "ScrollOffset"
         private const val SearchPageQuery = "SearchPageQuery"
 
     }
